The SetTaskInActivation skeleton accepts an implementation only if its class sits in the unnamed package. One that lives in the skeleton's own package, next to the interface it implements, is ignored: the throwing stub takes its place and every request fails. An implementation should be usable from either location. Where both exist, the one in the unnamed package must still win, so current deployments behave as they do now. If the preferred class is present but cannot be used, requests should fail as they do today instead of silently going to the other class.

The need comes from a single line in init. It calls Class.forName with the bare name HopiImpl_SetTaskInActivation, creates an instance and casts it to HopiFunc_SetTaskInActivation. Class.forName takes a fully qualified name, so a bare name means the unnamed package and nothing else. The comment above the try block says as much. The skeleton itself is in a named package, so the most natural home for an implementation, beside its interface, is the one place that is never tried.

That restriction is awkward for whoever writes the implementation. Java source in a named package cannot import a class from the unnamed package, so such an implementation can only be reached by reflection from packaged code, including a packaged unit test. It also has to be public with a public constructor for the skeleton to instantiate it. Moving it into the package removes both constraints, but today it also makes the class invisible to init.

The consequence is also lasting. The catch in init turns the lookup failure into a stub, and skel calls init only while impl_ is null. Once the stub is in place no later request searches again, and each one whose arguments are received ends in the stub's exception, which skel answers with false.

I want a short ordered list of class names, the bare one first and the packaged one second, and a small private method that returns the first class that exists. The order matters for compatibility. A server that has the class in the unnamed package resolves it on the first attempt and never reaches the second name. Putting the packaged name first would be tidier, but it could switch a running deployment to a different class if both happen to be present.

The simplest alternative is to wrap the whole load, cast included, in a loop and go on to the next name after any Exception. I decide against that because it mixes two situations. A missing class means the implementation is not deployed there, and looking further is right. A class that is present but has no usable constructor, or does not implement HopiFunc_SetTaskInActivation, is a broken deployment, and quietly running another class would hide it. So findImplClass catches only ClassNotFoundException, while instantiation and the cast stay in init, where any Exception leads to the stub as it does now. I also leave out a configurable class name, since two fixed locations cover the need without a new setting to document.

Take a server where the class exists only in the skeleton's package. Under the present lines Class.forName("HopiImpl_SetTaskInActivation") throws ClassNotFoundException, the stub goes into impl_, and a request whose arguments arrive correctly still gets false from skel. Under the new lines the first name misses in the same way, the second resolves, and impl_ holds a real instance. The same request then reaches the implementation, and skel returns true if that call completes without an exception.

Now take a server where both classes exist but the one in the unnamed package has a private constructor. Today newInstance throws IllegalAccessException and the stub is installed. With the new lookup the first name resolves, so the search stops there, newInstance fails with the same exception, and the stub is installed again. The packaged class is not used, which is the intended answer. When neither class exists, findImplClass itself throws ClassNotFoundException and init lands in the same catch, so the stub's behaviour does not change.

One thing does change for an existing installation: if a class of that name already sits in the package and nothing is in the unnamed package, it starts serving requests where the stub used to fail them. That is the purpose, but it deserves mention to whoever deploys this. Errors that are not Exceptions, such as a failing static initializer, pass through init now and continue to do so; I leave that alone. The comment saying that only the unnamed package is searched becomes false and has to go, and the class comment and the one above the lazy load should describe the two locations.

Tests should cover four arrangements: only the bare class, only the packaged one, both, and neither. A fifth should place an unusable bare class beside a good packaged one and check that skel returns false. Because impl_ is static and keeps its first outcome, each case has to reset it to null or run in a fresh class loader; otherwise the first arrangement decides all the others. The static field is package-private, so a test in the same package can do the reset directly.

@@ -3,6 +3,9 @@
  * formal and itself to the server context, receives the arguments, then passes the task id
  * together with a buffer and a separate long count. recv and send add nothing; the outcome is
  * skel's boolean, false on failed reception or any Exception from the call.
+ *
+ * The implementation class may live in the unnamed package or in this one; if both hold one, the
+ * unnamed package wins.
  */
 package com.melvaza.sci;
 
@@ -11,6 +14,16 @@
 import com.melvaza.hopi.StringScalar;
 
 public class HopiSkel_SetTaskInActivation implements HopiSkel {
+
+    /**
+     * Class names under which the implementation is looked for, in order of preference. The
+     * unnamed package stays first, so that an implementation deployed there is never displaced by
+     * one in this package.
+     */
+    private static final String[] IMPL_NAMES = {
+        "HopiImpl_SetTaskInActivation",
+        "com.melvaza.sci.HopiImpl_SetTaskInActivation"
+    };
     
     public boolean skel(HopiServerContext sc) {
 
@@ -27,7 +40,9 @@
             return false;
         }
 
-        // Lazy one-time load; any failure installs a stub that throws, so skel returns false.
+        // Lazy one-time load from the first location that has the class. If there is none, or the
+        // class found is unusable, init installs a stub that throws, so skel returns false. The
+        // outcome is kept either way; later requests do not search again.
         if (impl_ == null) init();
 
         try {
@@ -61,16 +76,40 @@
      */
     static HopiFunc_SetTaskInActivation impl_ ;
 
+    /**
+     * Finds the implementation class under the first of IMPL_NAMES that exists. Only a missing
+     * class moves the search on; whether the class found can be used is for init to see.
+     *
+     * @return the class found, never null
+     * @throws ClassNotFoundException if there is no class under any of the names
+     */
+    private static Class<?> findImplClass() throws ClassNotFoundException {
+
+        for (int i = 0; i < IMPL_NAMES.length; i++) {
+            try {
+                return Class.forName(IMPL_NAMES[i]);
+            } catch (ClassNotFoundException e) {
+                // Not deployed under this name, go on to the next one.
+            }
+        }
+
+        throw new ClassNotFoundException("HopiImpl_SetTaskInActivation");
+    }
+
+    /**
+     * Settles on an implementation and stores it in impl_. A class that is found but cannot be
+     * instantiated, or is not a HopiFunc_SetTaskInActivation, ends the search with the stub
+     * instead of the next name, so that a broken deployment is not hidden by another class.
+     */
     public void init() {
 
-        // Only the unnamed package is searched, since the class name has no package prefix.
         try {
             // Dynamically load the implementation
 
-            impl_ = (HopiFunc_SetTaskInActivation) Class.forName("HopiImpl_SetTaskInActivation").newInstance();
+            impl_ = (HopiFunc_SetTaskInActivation) findImplClass().newInstance();
         } catch (Exception e) {
 
-            // if can't load - use local stub
+            // if there is no class, or the one found can't be used - use local stub
 
             impl_ = new HopiFunc_SetTaskInActivation() {
                     // If the implementation class cannot be loaded, the stub throws, so skel
